Code that listens for modifications on an id DTO cannot rely on what it reads there. Each setter reports the change before it stores the value, so a listener called at that moment still sees the old one. Changing several values also means one round of calls per value, with half-finished states in between. Listeners should run only after the new value is in place. Callers need a way to make several changes that listeners hear about once, at the end. A listener that registers or unregisters listeners while being told must not break the round.

The three setters here share one shape: they hand the old and the new value to the inherited setModified, and only then assign the field. processModified is where the listeners are called, provided isModified() is true, and it finishes by calling the superclass. The inherited setModified most likely ends up in processModified when it finds a difference, since nothing in the setters themselves calls it. If so, the listeners run in the middle of the setter, one statement before the assignment.

An example shows the effect. Take a DTO whose account is 1 and call setAccount(2) with one listener registered. Under the present lines setModified(1, 2) runs first, the listener receives the DTO, and getAccount() gives it 1. The field becomes 2 only after the listener has returned. A listener that repaints a row or copies the DTO somewhere therefore works with the value that is about to disappear, and it gets no second call to correct that.

The second weakness is the number of calls. If a caller sets creating from null to 100 and then account from 1 to 2, the listener probably runs twice: first with null and 1, then with 100 and 1. It never sees 100 and 2, which is the only state the caller meant to publish. A form that writes back many values multiplies this, and a listener has no means of telling an intermediate state from a finished one.

Swapping the two statements in each setter looks like the cheapest cure for the first weakness, but it needs a local variable for the old value in every setter and does nothing for the second. It would also change what the inherited setModified can observe on the object while it runs, and I prefer not to disturb that. What I want is to leave the recording of a change where it is and move only the report of it.

So I introduce a group of changes. beginChanges raises a counter and endChanges lowers it. While the counter is above zero, processModified notes that it was asked for and returns; when the outermost group closes and such a note exists, endChanges clears it and calls processModified once. Each setter opens a group around its own two statements, so the single-value case and the many-value case go through the same mechanism.

With this in place, setAccount(2) on the DTO above first opens a group and then records the change. The request to report is held, the field becomes 2, and closing the group calls the listener, which now reads 2. When a caller opens a group, sets creating to 100 and account to 2 and closes it, the setters' own groups are nested inside, so their endings only bring the counter back to 1. The listener runs once, at the caller's endChanges, and reads 100 and 2.

I hold back the whole of processModified and not just the loop over the listeners. The present order is listeners first, superclass second, and splitting them would let the superclass part run before the listeners within a group. The consequence is that the superclass part also runs once per group instead of once per request. That is probably what one wants from a report of modification, though whether the base class counts on each single call still has to be checked. A subclass that overrides processModified with work of its own before calling super would do that work when the request is held and again when it is delivered, which deserves the same check.

The condition on isModified() is evaluated at delivery. If a caller marks the DTO as unmodified before closing the group, listeners are not called, which matches the existing rule that they hear only about a DTO that is modified at that point. I see no reason to remember an earlier state of the flag, because the listener receives only the DTO and would find nothing modified on it.

setNumberId needs a little more care, since a null argument is replaced by getNextId() between the recording and the assignment. I keep that order, so setModified still receives null as its comment says, and put the whole body inside the group. Calling setNumberId(null) on a DTO with id 5, where getNextId() gives -7, reports to the listener while the id is still 5 today; afterwards the listener finds -7 stored. The cache code passes a DTO together with its getNumberId() when it announces a modification, so having the id settled before anyone is told is useful there too.

Failures are the reason for try and finally. If setModified or getNextId() throws, the counter must still come down, otherwise the DTO would stay silent for good. A report that was already requested is then delivered before the exception travels on, much as it would have been made before the failure today. One difference is visible to callers: when a listener itself throws from a setter, the new value is now already stored, whereas a listener called from inside setModified would have prevented the assignment. I accept that, because the point of the change is that the value is in place first.

Calling endChanges without an open group is a programming error, and letting the counter go negative would hide it until some later group reported too early. I throw an IllegalStateException for it. Both the counter and the note are transient, like the listener set beside them, so they take no part in the serialized fields, and a deserialized DTO starts with no open group. The two new public methods would alter a version id that Java computes by default, so any place that keeps such DTOs in Java-serialized form across releases should be checked.

The loop over the listeners has a related fault. It walks the live HashSet, so a listener that unregisters itself, or registers another, while being told makes the next step of the iteration fail with a ConcurrentModificationException if listeners remain. Waiting for one finished group and then unregistering is exactly the habit this feature invites. I therefore copy the set into an array and walk that. Everyone registered when the round starts is told, and a newcomer waits for the next round.

I considered skipping listeners that are removed during the round by asking the set before each call. That lookup depends on the listener's hash code, and a listener whose hash changes after registration would be dropped silently even though plain iteration reaches it today. Walking the copy without asking is the safer choice, at the price that a listener removed by another one may get one last call.

Tests should pin down that a listener on each of the three setters reads the new value, including the generated id after setNumberId(null). A group with two changes should give exactly one call showing both, a nested group should stay quiet until the outer one closes, and a group with no change should give none. Further cases are a listener that removes itself while a second is registered, a getNextId() that throws and leaves later setters still reporting, and an unmatched endChanges.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric id of type N, plus creating and account values and a set of modify listeners, on
  * top of BaseDTO. Each setter passes the old and new value to the inherited setModified before it
- * stores the new one. processModified calls every registered DTOModifiedListener while isModified
- * is true, then calls the superclass. equals and hashCode use only the id, and getNumberId reports
+ * stores the new one, inside a group of changes. processModified waits while a group is open and
+ * runs once when the outermost one closes; it calls every registered DTOModifiedListener if
+ * isModified is true, then calls the superclass. Callers can open a group of their own with
+ * beginChanges and endChanges. equals and hashCode use only the id, and getNumberId reports
  * a negative id as null.
  */
 package com.braritro.framework.client.base;
@@ -14,6 +16,13 @@
 public class NumberIdDTO<N extends Number> extends BaseDTO {
 
 	protected transient HashSet<DTOModifiedListener> listeners = new HashSet<DTOModifiedListener>();
+
+	// Number of groups of changes that are open now, see beginChanges
+	private transient int openChanges;
+
+	// Set when processModified was asked for while a group was open
+	private transient boolean reportPending;
+
 	protected Long creating;
 
 	protected Integer account;
@@ -68,8 +77,13 @@
 	}
 
 	public void setCreating(Long creating) {
-		setModified(this.creating, creating);
-		this.creating = creating;
+		beginChanges();
+		try {
+			setModified(this.creating, creating);
+			this.creating = creating;
+		} finally {
+			endChanges();
+		}
 	}
 
 	public Long getCreating() {
@@ -85,8 +99,13 @@
 	}
 
 	public void setAccount(Integer account) {
-		setModified(this.account, account);
-		this.account = account;
+		beginChanges();
+		try {
+			setModified(this.account, account);
+			this.account = account;
+		} finally {
+			endChanges();
+		}
 	}
 
 	public void removeModifyListener(DTOModifiedListener listener) {
@@ -95,10 +114,45 @@
 		}
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, processModified is held back, so
+	 * modify listeners hear of the whole group once, after every value in it is stored. Groups may
+	 * nest, and only the end of the outermost one reports. Close each group in a finally block.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. If this was the outermost group and
+	 * processModified was asked for while it was open, processModified runs once now.
+	 */
+	public void endChanges() {
+		if (openChanges == 0) {
+			throw new IllegalStateException("endChanges() without beginChanges()");
+		}
+		openChanges--;
+		if (openChanges == 0 && reportPending) {
+			// Cleared first, as a listener may change this object again
+			reportPending = false;
+			processModified();
+		}
+	}
+
+	/**
+	 * Reports a modification to the listeners and then to the superclass. While a group of changes
+	 * is open the call is only noted, and endChanges makes up for it.
+	 */
 	@Override
 	protected void processModified() {
+		if (openChanges > 0) {
+			reportPending = true;
+			return;
+		}
 		if (isModified() && listeners != null && !listeners.isEmpty()) {
-			for (DTOModifiedListener listener : listeners) {
+			// A copy, so that a listener may add or remove listeners while it is called
+			DTOModifiedListener[] current = listeners.toArray(new DTOModifiedListener[listeners.size()]);
+			for (DTOModifiedListener listener : current) {
 				listener.dtoModified(this);
 			}
 		}
@@ -115,13 +169,18 @@
 	}
 
 	public void setNumberId(N id) {
-		// The change is recorded with the given value before a null is replaced by getNextId, so
-		// setModified sees null rather than the new id.
-		setModified(this.id, id, "id");
-		if (id == null) {
-			id = getNextId();
-		}
-		this.id = id;
+		beginChanges();
+		try {
+			// The change is recorded with the given value before a null is replaced by getNextId,
+			// so setModified sees null rather than the new id. Listeners run after the id is stored.
+			setModified(this.id, id, "id");
+			if (id == null) {
+				id = getNextId();
+			}
+			this.id = id;
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
